When someone comes back to the login screen without having granted the floating-window permission, all they get is a brief toast. The screen itself gives them no way to try again. After a denial, please ask whether they want to go back and grant it, and let them decline. Only one such question should be open at a time. The existing toast and denial handling should stay.

Today the denial branch of the launcher callback does two things: it calls specialPermissionViewModel.onDenied() and shows the toast "未授予悬浮窗权限！". After that the matter is closed as far as the user is concerned. The comments say a request starts when init runs, if the static check reports the permission missing, and later only when the showSpecialPermission observer fires. Someone who backs out of the settings page by mistake therefore has nothing to tap, and has to wait for the view model to ask again or for the screen to be created anew.

I want the denial branch to follow the toast with a confirmation dialog. Accepting it calls checkFloatWindowPermission(), the same function init calls, so a retry takes the ordinary route and not a second way of opening settings. Reopening settings automatically after each denial would be shorter, but it would trap a user who really means no. The dialog leaves that choice with them. I keep onDenied() ahead of the dialog: the view model probably has to close the current request before a new one starts, and a user who leaves the dialog unanswered has still been reported as denied.

The view model can still ask for the permission on its own, so a second denial could arrive while the dialog is up. A boolean, isPermissionRetryOpen, prevents stacking. It is only reliable if every way of closing the dialog clears it, so I make the dialog non-cancelable and clear the flag in both the positive and the negative handler. With a cancelable dialog, dismissing it by Back would leave the flag set and suppress every later offer. I also skip the offer when the activity is finishing, since a dialog on a closing screen is useless and may fail to show.

Take a user who returns without granting. Under the present lines they see the toast and nothing more. Under the new ones they see the same toast and then "未授予悬浮窗权限，是否重新授权？"; accepting starts another request, declining closes the question, and a later denial may ask again. For a user who does grant, the branch with "悬浮窗权限已授权成功" is untouched and no dialog appears. If a denial arrives while the question is already open, onDenied() and the toast still happen, but no second dialog is built.

Two comments become incomplete: the file header and the one in init both list where requests come from, so each has to mention the retry. A test should pin down that a denial reports onDenied() once and opens one dialog, that a second denial with the dialog open adds none, that accepting starts a request, that declining starts none, and that either answer lets the next denial ask again. I still have to check that supportCheckFloatWindowPermission accepts a fresh request after onDenied(), which it probably does, since the view model can ask repeatedly.

@@ -2,7 +2,8 @@
  * Sets up a full-screen login screen and connects its views to LoginViewModel actions. It observes
  * the view model's LiveData and its network-type flow to update views, open dialogs and start MDM
  * views, and it hosts LoginModeFragment in the input container. A float-window permission request
- * can start when init runs or when the view model asks for it, and the launcher result reports
+ * can start when init runs, when the view model asks for it or when the user accepts the retry
+ * dialog shown after a denial, and the launcher result reports
  * grant or denial back to CheckSpecialPermissionViewModel. The lifecycle callbacks share
  * canDeleteSecretFile so that the secret file is deleted on resume only when the flag allows it.
  */
@@ -178,7 +179,7 @@
         viewModel.clearBlackApp()
         SafeCheckUtils.check()
         // Asks for the permission right away only when the static check reports it missing. Later
-        // requests come from the showSpecialPermission observer.
+        // requests come from the showSpecialPermission observer or the retry dialog after a denial.
         if (!CheckSpecialPermissionViewModel.checkFloatWindowPermission(this)) {
             checkFloatWindowPermission()
         }
@@ -210,7 +211,33 @@
         } else {
             specialPermissionViewModel.onDenied()
             showToast("未授予悬浮窗权限！")
-        }
+            offerFloatWindowPermissionRetry()
+        }
+    }
+
+    /**
+     * True while the retry dialog is open, so that a further denial does not stack a second one.
+     */
+    private var isPermissionRetryOpen = false
+
+    /**
+     * Asks after a denial whether to request the float-window permission again. The dialog is not
+     * cancelable, so it always closes through one of the two handlers that clear the flag.
+     */
+    private fun offerFloatWindowPermissionRetry() {
+        if (isFinishing || isPermissionRetryOpen) {
+            return
+        }
+        isPermissionRetryOpen = true
+        DialogProvider.Builder().message("未授予悬浮窗权限，是否重新授权？")
+                .positive {
+                    isPermissionRetryOpen = false
+                    checkFloatWindowPermission()
+                }
+                .negative { isPermissionRetryOpen = false }
+                .cancelable(false)
+                .buildCustomDialog(this)
+                .show()
     }
 
     override fun onResume() {
